The DistributionTools tests depend on the order they run in. DistributionTools keeps its login state in static fields, and UnityPlayer keeps its recorded messages in a static list. Nothing resets either between tests. If an earlier test leaves a guest logged in or leaves messages behind, the logout test fails even though the bridge behaves correctly. The helper that SdkCenterTest shares does exactly that.

Each test should start logged out with no recorded messages, and the tests should state that starting point. The CallInterface test should also check that unknown or failing calls leave the login state and the game messages alone.

The logout test asserts that `UnityPlayer.sMessages` is empty after the first `Logout()`. At the end it asserts that the list equals a one-element list holding `Main.CallBackJaveToU3D(sdk_logout)`. Both checks assume the list starts empty and that `DistributionTools` starts in `Inited`. Neither assumption is established anywhere. `sMessages` is a static field, and it is probably a mutable list, since it is compared with `assertEquals` against a `List`. `DistributionTools.GetState()` reads static state too. Robolectric probably reuses one sandbox, with its statics, for test classes that share a configuration. So whatever ran earlier in that sandbox leaks into this test.

SdkCenterTest calls `loginAsStoredGuest()`, which leaves the state at `LoginSucess`. Take the case where that test runs first and does not log out. Today the first `Logout()` here then does real work: it moves the state back to `Inited` and records `Main.CallBackJaveToU3D(sdk_logout)`, so `assertTrue(UnityPlayer.sMessages.isEmpty())` fails. Now take the case where an earlier test logged out itself. The list already holds `["Main.CallBackJaveToU3D(sdk_logout)"]` when this test starts. The empty check fails again, and even if it were skipped, the final list would have two entries instead of one. After the change, a setup step runs before each test. It logs out if the state is `LoginSucess` and then clears the list. In both cases the first `Logout()` finds `Inited` and an empty list, and the final assertion sees exactly one `sdk_logout`.

I want a JUnit `@Before` method here rather than an `@After`. A clean-up at the end of this class's tests would not protect against leftovers from SdkCenterTest or any other class that shares the sandbox. A setup at the start of each test covers every earlier source at once. It needs one new import, `org.junit.Before`.

The setup goes through the public `Logout()` rather than poking at internal fields. That resets the state the same way the game would and relies on nothing beyond what the tests already call. I only call `Logout()` when the state is `LoginSucess`. The test itself shows that logging out from `Inited` is harmless, but there is no reason to call it when nothing is logged in. Clearing `sMessages` must come after the conditional logout, because that logout records an `sdk_logout` message of its own. The setup does not depend on a `MainActivity` existing in the current test. If a login is left over, an earlier test built the activity, and `Logout()` works from the static state it left behind.

`loginAsStoredGuest()` keeps its exact behaviour, since SdkCenterTest relies on it. Resetting inside the helper would change what that caller gets, for example an extra `sdk_logout` message, so the reset belongs in this class's setup.

The test should also state its starting point. Right after building the activity, I add assertions that the state is `Inited` and the message list is empty. The existing comment about logging out before any login then describes a condition that has actually been checked. This cannot be a new failure: the current first check already requires an empty list after setup plus `Logout()`, and `Logout()` can only add messages. Asserting `Inited` before the first `Logout()` is consistent with the existing claim that the logout "leaves" the state at `Inited`.

The CallInterface test only checks the returned strings today. The answer for an unknown name is `{"success": 1}`, and the answer for a null name starts with `{"errorCode": 1,`. Neither check says anything about side effects. A dispatch fault that fell through into a login or logout branch would still pass. I record `GetState()` before both calls and assert it is unchanged afterwards. I also assert that no message reached the game, which is only meaningful now that the setup guarantees an empty list at the start. The string checks stay exactly as they are. I keep the `startsWith` check rather than parsing the error answer as JSON, because I cannot be sure the text after the error code is valid JSON.

The comment in that test changes to say that neither call touches the login state or the game. No production behaviour, no caller of the helper and no assertion is loosened. The tests only gain a defined starting point and two side-effect checks.

@@ -18,6 +18,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DistributionToolsTest {
+
+    /*
+     * DistributionTools keeps its login state and UnityPlayer its recorded messages in static
+     * fields, which probably survive between tests that share a sandbox. A login or messages left
+     * over from an earlier test (here or in SdkCenterTest) would make the assertions below depend
+     * on test order, so every test starts logged out with no recorded messages.
+     */
+    @Before
+    public void resetDistributionState() {
+        if (DistributionTools.GetState() == DistributionTools.DistributionState.LoginSucess) {
+            DistributionTools.Logout();
+        }
+        UnityPlayer.sMessages.clear();
+    }
 
     static void loginAsStoredGuest() {
         SharedPreferencesUtils prefs = new SharedPreferencesUtils(MainActivity.context);
@@ -42,6 +57,11 @@
     public void loginGivesLoginParamAndOnlyLoggedInLogoutReachesGame() throws Exception {
         StubApiServer.start(RuntimeEnvironment.getApplication());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The test starts from Inited with nothing sent to the game yet, so every message checked
+        // below comes from this test alone.
+        assertEquals(DistributionTools.DistributionState.Inited, DistributionTools.GetState());
+        assertTrue(UnityPlayer.sMessages.isEmpty());
 
         // Logging out before any login leaves the state at Inited and sends nothing to Unity.
         DistributionTools.Logout();
@@ -65,9 +85,15 @@
 
     @Test
     public void unknownMethodSucceedsAndAnExceptionGivesErrorCode() {
+        DistributionTools.DistributionState before = DistributionTools.GetState();
+
         // An unknown method name still answers success, while a null name makes CallInterface
-        // report errorCode 1 instead of throwing.
+        // report errorCode 1 instead of throwing. Neither call touches the login state or sends
+        // anything to the game.
         assertEquals("{\"success\": 1}", DistributionTools.CallInterface("noSuchMethod", "{}", null));
         assertTrue(DistributionTools.CallInterface(null, "{}", null).startsWith("{\"errorCode\": 1,"));
+
+        assertEquals(before, DistributionTools.GetState());
+        assertTrue(UnityPlayer.sMessages.isEmpty());
     }
 }
